The theme picker can only put the check mark on the theme that is already applied. When a user taps a different theme, the list cannot show that choice as selected until the theme really changes. The picker needs a way to mark a pending style instead, so a choice can be shown before it is applied. Without it, the list should behave exactly as it does today.

Right now `bindItem` decides on the check icon by comparing each row's style id with `ThemeManager.getThemeStyle()`. The matching row gets `R.drawable.ic_done` and every other row gets `R.drawable.ic_transparent`. The adapter has no state of its own, so the only thing that can move the check is a change to the global theme. A dialog that wants a "pick, then confirm" flow has no way to show which entry the user has just tapped. The click listener receives the style id, but nothing it does can change what the rows display.

I'll add a nullable `Integer` field to the adapter, with a public setter and a getter. In `bindItem`, the style to compare against becomes that field when it is set, and `ThemeManager.getThemeStyle()` otherwise. I use an `Integer` with null meaning "follow the current theme" rather than a sentinel int, because a style id can be any resource value and the file already treats the style as an `Integer`. That also keeps the default exact: a freshly built adapter has the field at null, so `ThemeDialog`'s `new FabAdapter(getContext(), R.layout.item_theme)` gets the same rows as before. I considered overriding `ThemeManager`'s state temporarily instead, but that would leak a preview into the rest of the app.

The setter only stores the value. The base adapter probably exposes the usual refresh calls, but this file has never called one, so I leave refreshing to the caller and say so in the setter's doc comment. The comparison still happens inside the existing try block, and the transparent-icon branch still overwrites a stale check on a recycled holder. So moving the mark from one row to another leaves no leftover check after a refresh. If the caller sets a style id that is not in the list, no row shows a check, which is a fair result for a value nobody can see. Setting null returns the check to the current theme. The header comment says the adapter marks the active theme, and the inline comment names ThemeManager's style as the only one that gets the check. Both become inaccurate, so I reword them.

For an example, suppose the current theme is style A and the list holds A and B. Today, and with the new field left null, A's row shows `ic_done` and B's shows `ic_transparent`. After `setMarkedStyle(B)` and a refresh, B's row shows `ic_done` and A's shows `ic_transparent`, while `ThemeManager.getThemeStyle()` still returns A. Calling `setMarkedStyle(null)` brings the first layout back.

A test should bind the same rows three times: with nothing set, with another listed style set, and after resetting to null. It should check which row receives `ic_done` each time, and that the label and colours are unaffected in every case.

@@ -1,7 +1,7 @@
 /*
  * Renders one button per theme style id, coloured from that theme rather than the current one, and
- * marks the active theme with a check icon. A tap hands the style id to the adapter's item click
- * listener.
+ * marks the active theme (or a style set as marked, such as a pending choice) with a check icon.
+ * A tap hands the style id to the adapter's item click listener.
  */
 package app.ui.adapter;
 
@@ -22,8 +22,24 @@
 
 public class FabAdapter extends BaseRecyclerAdapter<Integer> {
 
+    // Style id that gets the check icon, or null to follow ThemeManager's current style.
+    private Integer markedStyle;
+
     public FabAdapter(Context context, int layout) {
         super(context, layout);
+    }
+
+    /**
+     * Marks the given style id with the check icon instead of the current theme, for example to
+     * show a pending choice before it is applied. Pass null to mark the current theme again. The
+     * list has to be refreshed afterwards for already bound rows to show the change.
+     */
+    public void setMarkedStyle(Integer style) {
+        markedStyle = style;
+    }
+
+    public Integer getMarkedStyle() {
+        return markedStyle;
     }
 
     @Override
@@ -48,10 +64,11 @@
             holder.setTextColor(R.id.fab, ThemeUtils.getColorAttr(wrapper, R.attr.colorOnPrimary));
             holder.setIconTint(R.id.fab, ColorStateList.valueOf(ThemeUtils.getColorAttr(wrapper, R.attr.colorOnPrimary)));
             holder.setBackgroundTint(R.id.fab, ThemeUtils.getColorAttr(wrapper, androidx.biometric.R.attr.colorPrimary));
-            // Only the style equal to ThemeManager's current style gets the check icon; every
-            // other button gets a transparent icon, which also overwrites a check left on a
-            // recycled holder.
-            if (ThemeManager.getThemeStyle() == themeStyle.intValue())
+            // Only the marked style (ThemeManager's current style unless another one is set)
+            // gets the check icon; every other button gets a transparent icon, which also
+            // overwrites a check left on a recycled holder.
+            int marked = markedStyle != null ? markedStyle.intValue() : ThemeManager.getThemeStyle();
+            if (marked == themeStyle.intValue())
                 holder.setIconResource(R.id.fab, R.drawable.ic_done);
             else
                 holder.setIconResource(R.id.fab, R.drawable.ic_transparent);
